A flowsheet row knows its precision, its minimum and maximum, and whether it takes numbers or a custom list. Nothing on the row uses these to judge a value a patient types in. Each screen has to parse the text, round it and compare it with the bounds itself, and the row does not even say what kind of value it takes. The row should be able to turn typed text into a reading that is rounded to its precision. It should reject text that is not a number, values outside its range, and rows that do not take numbers.

Today the row stores minValue, maxValue and precision, along with a valueType that stays NUMERIC unless parse meets a customlistoptions or valuetype element. Apart from getMinValue, getMaxValue and getPrecision, the copy constructor and writeToParcel, nothing reads these fields. The valueType has a setter but no getter, so outside code cannot even tell whether a row takes numbers. Any screen that accepts a typed reading has to redo the parse-round-compare sequence on its own, and it can easily get it wrong. One example is assuming a lower bound of zero, when the default is -Double.MAX_VALUE. The comment on those fields warns about exactly that mix-up.

I want the row to answer three questions itself. First, whether a number lies in its range. Second, what a number looks like at the row's precision. Third, what reading, if any, a piece of typed text stands for. The range check compares inclusively, value >= minValue && value <= maxValue. Because both comparisons are false for NaN, a NaN value is never in range. Infinity fails as well, since the default maxValue is the largest finite double. So a row that never had a minvalue or maxvalue element accepts every finite number, negative ones included. That matches what the field comment already promises.

For rounding I use BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP) rather than multiplying by a power of ten and calling Math.round. BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 at precision 2 becomes 2.68 and not 2.67. The multiply-and-round approach would sometimes fall the wrong way on binary representation. setScale also accepts a negative scale, so a precision of -1 would round to tens without a special case. NaN and infinities cannot become BigDecimal, so those values are returned untouched. Either way they then fail the range check.

The text entry point returns a boxed Double, with null meaning "not a valid reading". It returns null when valueType is not NUMERIC, because a custom-list row's options are not numbers. It also returns null for null text, for text that Double.parseDouble rejects after trimming, and for a rounded value outside the range. I catch NumberFormatException here on purpose. The set method lets it escape because malformed server XML is a real fault. Malformed typing by a patient is ordinary input, though, and a screen should get null, not an exception. The check runs on the rounded value, since that is the value that would be stored and shown. With maxValue 200 and precision 1, "199.96" rounds to 200.0 and is accepted. Had I checked the raw value, it would still pass, but "200.04" would have been rejected while still displaying as 200.0.

Here is an example. Take a row parsed with precision 1, minvalue 0 and maxvalue 500. Today, "72.46" means nothing to the row, and a caller gets only the three raw numbers. Under the new lines, the text gives 72.5. "-3" gives null because it is below 0, and "abc" gives null instead of throwing. Now take a fresh row with no range elements and the default precision of 0. Here "72.46" gives 72.0 and "-3" gives -3.0. A row whose valueType is CUSTOM_LIST gives null for any text.

I also add a plain getter for valueType next to getGraphType. A caller needs it to choose between numeric entry and a list before calling the parser, and otherwise a null result would be ambiguous. I give the range-check and rounding methods public access of their own, because a graph or a display label may want to round a stored value without parsing text.

None of this touches parse, the copy constructor or the Parcel paths. No field is added, so the three-way field contract in the class comment does not change, and the Parcel layout stays the same. The existing getters keep returning what they return now, so existing users such as FlowsheetRowWithReadings and FlowsheetTwoRowsWithReadings see no difference. I extend the comment on the range fields to say that the bounds count as inclusive. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases: inclusive bounds at exactly minValue and maxValue, and rejection of NaN, "Infinity" and non-numeric text. It should cover the 2.675 rounding case at precision 2, and rounding before the range check at the upper edge. It should check acceptance of negative values when no minvalue was parsed, and a null result for a CUSTOM_LIST row. It should also check that surrounding spaces in the text are tolerated.

@@ -17,6 +17,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,8 @@
     /**
      * The default range is the widest finite one. The lower bound is -Double.MAX_VALUE, not
      * Double.MIN_VALUE (the smallest positive double), so a row with no minvalue element has a
-     * lower bound below every finite number, negative ones included.
+     * lower bound below every finite number, negative ones included. isInRange and parseReading
+     * treat both bounds as included.
      */
     private double minValue = -Double.MAX_VALUE;
     private double maxValue = Double.MAX_VALUE;
@@ -192,6 +195,7 @@
     public double getMinValue() { return minValue; }
     public double getMaxValue() { return maxValue; }
     public GraphView.GraphType getGraphType() { return graphType; }
+    public FlowsheetRowValueType getValueType() { return valueType; }
     public boolean isEnabled() { return enabled; }
     public boolean isCompact() { return compact; }
     public boolean isGraphable() { return graphable; }
@@ -202,6 +206,44 @@
     public boolean isRequired() { return required; }
     public boolean isDefaultRow() { return defaultRow; }
     public boolean isReadOnly() { return readOnly; }
+
+    /**
+     * Whether the value lies within the row's range, both bounds included. NaN and infinite
+     * values are never within range; with no minvalue or maxvalue element every finite value is.
+     */
+    public boolean isInRange(double value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Rounds the value half up to the row's precision, the number of digits kept after the
+     * decimal point. NaN and infinite values come back unchanged.
+     */
+    public double roundToPrecision(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reads a typed value for this row: the text is trimmed, parsed, rounded to the precision and
+     * checked against the range. Returns null for a row whose valueType is not NUMERIC, for text
+     * that is null or not a number, and for a rounded value outside the range.
+     */
+    public Double parseReading(String text) {
+        if (valueType != FlowsheetRowValueType.NUMERIC || text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double rounded = roundToPrecision(value);
+        return isInRange(rounded) ? rounded : null;
+    }
 
     public void setName(String name) { this.name = name; }
     public void setCategory(String category) { this.category = category; }
